Open Xcode Project ignores what the user is working on: the chooser gets no starting selection even when the selected file sits inside an openable Xcode project. Preselect the nearest openable item at or above that file, so nested projects take less browsing.

The action passes null as the third argument of FileChooser.chooseFiles, which is the file to preselect. The dialog then picks its own starting point, probably the last opened location, whatever the user has selected in the IDE. That is awkward when a larger tree contains an Xcode project in a subfolder: the user is already on a file inside it and still has to browse there. The event that already supplies the project can also supply the current file through CommonDataKeys.VIRTUAL_FILE.

I walk from that file up through its parents and stop at the first one canOpenProject accepts. The simpler choice, handing the selected file straight to the chooser, would often highlight a source file that the dialog cannot accept. Reusing canOpenProject keeps the suggestion in line with the chooser's own rule: a supported file, or a folder for which findProjectFile returns something. When a folder qualifies I suggest the folder itself, since the completion callback is written to resolve folders anyway.

Take /work/shop/ios/Shop/Main.m, where ios directly holds Shop.xcodeproj as its only candidate and the inner Shop folder holds none. Today the chooser receives null. With the walk, Main.m and the inner Shop are rejected, ios is accepted, and the chooser receives ios. For /work/notes.txt with no openable parent, the walk runs past the root and yields null, so the chooser gets the same argument as now. The same holds when nothing is selected, as is likely on the welcome screen.

A file outside the local file system, such as an archive entry, is no useful starting point for this dialog, so the walk ends with null there. The walk checks folders up to the root in the worst case, but only once per invocation, which I accept. The lookup takes a plain VirtualFile and is package-private, so a test can pin it without a dialog: a nested source gives the enclosing folder, a supported file gives itself, and an unrelated file or null gives null. Choosing and opening stay as they are; only the initial selection differs.

@@ -68,7 +68,8 @@
 			}
 		};
 		Project project = e.getData(CommonDataKeys.PROJECT);
-		FileChooser.chooseFiles(descriptor, project, null, files -> {
+		VirtualFile toSelect = findFileToSelect(e.getData(CommonDataKeys.VIRTUAL_FILE));
+		FileChooser.chooseFiles(descriptor, project, toSelect, files -> {
 			// Only the first chosen file is used. Anything that is not itself supported passed
 			// canOpenProject as a folder, so it is resolved to its single workspace or project
 			// file, and nothing opens if that lookup fails.
@@ -83,6 +84,20 @@
 			}
 			ProjectUtil.openOrImport(file.toNioPath());
 		});
+	}
+
+	@Nullable
+	static VirtualFile findFileToSelect(@Nullable VirtualFile contextFile) {
+		// The nearest openable file or folder wins, starting with the context file itself. Null
+		// leaves the starting point to the chooser.
+		VirtualFile file = contextFile;
+		while (file != null && file.isInLocalFileSystem()) {
+			if (canOpenProject(file)) {
+				return file;
+			}
+			file = file.getParent();
+		}
+		return null;
 	}
 
 	public static boolean canOpenProject(VirtualFile file) {
